The fling curve only behaves for animation times between 0 and twice its duration. Asked for a later time, getPosition walks back along the same parabola: a curve that has settled at its end offset starts to drift back toward the start. Negative times also give meaningless offsets. Callers also have no way to ask how fast the curve is moving at a given moment, or whether it has run its course.

Positions should hold at the ends outside that window. The curve should also report its current speed in offset units per second, and whether it has finished at a given time.

getPosition turns an animation time t into a curve time d. It computes durationFraction = (t/duration − 2)/2 and takes d = duration·(1 − durationFraction²). Inside the intended window this is a tidy ease-out. The square is symmetric around t = 2·duration, though, so nothing stops t from running past that point and folding back. At t = 3·duration, durationFraction is 0.5 and d is 0.75·duration again, exactly as at t = duration. For negative t the fraction grows beyond one, and d goes negative.

Take fromDefault(2000, …) as an example. It gives halfDuration 300, v = 1.2 and decay 1/300. At t = 600 the offset is computeDistance(300) = 300·1.2·0.5 = 180, the intended resting point. At t = 900 the present code computes d = 225 and offset 225·1.2·(1 − 112.5/300) = 168. The curve has moved backwards by 12 units after it should have stopped. The scrollers that drive splineX and splineY probably stop asking at their own end time, but a frame that lands late, or a caller that keeps asking, sees this backwards jump.

The fix is to clamp the animation time to [0, 2·duration] before the mapping, so the curve holds at 0 before it starts and at its final offset afterwards. With the clamp, t = 900 maps to 600 and returns 180. t = −300 maps to 0 and returns the clamped 0 offset. Inside the window nothing changes, because the clamp is the identity there.

The clamp only applies when duration is positive. fromScale divides by velocityScale, so a distance and a velocity of opposite sign give a negative duration. For such curves, and for duration 0, I leave the mapping exactly as it is today. Otherwise min(2·duration, t) would force them to a different result. The zero case already yields NaN and then an int cast of 0, and it keeps doing so. I move the mapping into a private helper that returns the time fraction, because the new velocity query needs the same mapping and should never drift apart from getPosition.

The velocity comes straight from the chain rule on the two formulas the class already uses. The offset as a function of d is d·v·(1 − d·decay/2), whose derivative is v·(1 − d·decay). I put that in a small static companion to computeDistance so the two sit side by side. The curve time d, as a function of t, has derivative −durationFraction, which simplifies to 1 − t/(2·duration). The product is offset units per millisecond, and I multiply by 1000 to report per second. That matches the unit of the raw velocities the factory methods take. I considered differencing two getPosition calls instead, but integer truncation in computeDistance would make that jumpy at small steps, and the closed form is exact.

In the same fromDefault example, getVelocity(0) is 1.2·1·1000 = 1200 units per second, which is 0.6 of the 2000 passed in, as toSplineVelocity implies. At t = 300 the curve time is 225, the slope is 1.2·(1 − 0.75) = 0.3, and the time rate is 1 − 300/600 = 0.5. That gives 150 units per second. At t = 600 and beyond it is 0, which fits the held position. For the 90 ms constructor with zero decay the slope is constant, and the speed falls off only through the time rate, reaching 0 at 180 ms.

Clamping to minValue and maxValue has to show in the velocity too. When the raw distance falls outside the bounds, getPosition returns the bound, so the reported speed must be 0. I compare the unclamped distance with strict inequalities. That matters because several factories pass a minimum of 0 or an offset range that starts at the current position. At t = 0 the raw distance is exactly 0, and a non-strict check would wrongly report the fling as stalled before it moves. Times before 0, at or after 2·duration, or on a curve with no positive duration, all return 0.

For isFinished I keep a purely time-based rule: the curve is done once t reaches 2·duration. I thought about also counting a pinned offset as finished. But the third constructor form allows decay rates above 1/duration, where the offset peaks and turns back before the end. A pin at maxValue can then be temporary, so "pinned" is not a safe stop signal. A curve whose duration is 0 or negative counts as finished at any non-negative time. That matches getVelocity returning 0 for it.

getFlingDuration still returns getPosition(duration·2). Its result does not change, because the clamp leaves 2·duration alone, so its comment stays true. The inline ease-out comment moves with the mapping into the helper. The file header needs to say that out-of-range times are held at the ends and that getVelocity exists. All existing constructors, factories and public fields keep their signatures, so the scrollers compile and behave as before inside the window.

A test should pin down several cases. For the fromDefault(2000, 0, 1000) curve, getPosition is 180 at 600, 900 and 10000, and 0 at −50. getVelocity is 1200 at 0, 150 at 300 and 0 at 600. Clamping to maxValue 100 makes getVelocity 0 once the raw offset passes 100. isFinished is false at 599 and true at 600. A fromScale curve with a negative duration should return the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Models a decelerating one-axis offset: at d ms into the curve the offset is d*v*(1 - d*decay/2),
  * where v is the velocity scaled by 0.6/1000. getPosition maps animation time 0 to 2*duration onto
- * d from 0 to duration and clamps to [minValue, maxValue]. With decay 1/duration the offset ends
- * at duration*v/2. The factory methods pick the duration either from a fixed half-time or from a
- * target distance.
+ * d from 0 to duration and clamps to [minValue, maxValue]; times before 0 or after 2*duration are
+ * held at the start and end of the curve. getVelocity gives the slope of that same path in offset
+ * units per second. With decay 1/duration the offset ends at duration*v/2. The factory methods
+ * pick the duration either from a fixed half-time or from a target distance.
  */
 package unnamed;
 
@@ -39,16 +40,39 @@
     return getPosition(duration * 2);
   }
 
+  /**
+   * Whether the curve has run its full course of 2*duration ms at the given animation time. From
+   * then on getPosition stays at its final value and getVelocity is 0.
+   */
+  public final boolean isFinished(int timeMillis) {
+    return timeMillis >= duration * 2;
+  }
+
   public final int getPosition(int timeMillis) {
-    // Ease-out time mapping: t=0 gives d=0, t=duration gives 0.75*duration, and t=2*duration gives
-    // duration.
-    float durationFraction = ((float) timeMillis / duration - 2.0F) / 2.0F;
-    float durationFraction2 = durationFraction * durationFraction;
-    float timeFraction = 1.0F - durationFraction2;
+    float timeFraction = timeFractionAt(timeMillis);
     int currentDuration = (int) (timeFraction * (float) duration);
     int currentDistance = computeDistance(currentDuration, velocityScale, decayRate);
     int currentDistanceClamped = Math.max(minValue, Math.min(maxValue, currentDistance));
     return currentDistanceClamped;
+  }
+
+  /**
+   * Returns the rate of change of getPosition at the given animation time, in offset units per
+   * second. It is 0 outside 0 to 2*duration and while the offset is held at minValue or maxValue.
+   */
+  public final float getVelocity(int timeMillis) {
+    if (duration <= 0 || timeMillis < 0 || timeMillis >= duration * 2) {
+      return 0.0F;
+    }
+    float currentDuration = timeFractionAt(timeMillis) * (float) duration;
+    int currentDistance = computeDistance((int) currentDuration, velocityScale, decayRate);
+    if (currentDistance < minValue || currentDistance > maxValue) {
+      return 0.0F;
+    }
+    // The offset changes by computeSlope per ms of d, and d advances by 1 - t/(2*duration) per ms
+    // of animation time.
+    float timeRate = 1.0F - timeMillis / (2.0F * duration);
+    return computeSlope(currentDuration, velocityScale, decayRate) * timeRate * 1000.0F;
   }
 
   public final static SplineFling fromScale(int max, float velocityScale, int minValue, int maxValue) {
@@ -74,6 +98,19 @@
     return (int) (duration * velocityScale * (1.0F - halfDuration * decayRate));
   }
 
+  private static float computeSlope(float duration, float velocityScale, float decayRate) {
+    return velocityScale * (1.0F - duration * decayRate);
+  }
+
+  private float timeFractionAt(int timeMillis) {
+    // Times outside 0 to 2*duration are held at the ends so the curve never folds back.
+    int clampedTime = duration > 0 ? Math.max(0, Math.min(duration * 2, timeMillis)) : timeMillis;
+    // Ease-out time mapping: t=0 gives d=0, t=duration gives 0.75*duration, and t=2*duration gives
+    // duration.
+    float durationFraction = ((float) clampedTime / duration - 2.0F) / 2.0F;
+    return 1.0F - durationFraction * durationFraction;
+  }
+
   public final int duration;
   public final float velocityScale;
   private final int minValue;
